The access key list and the channel list in the channel meta pages read the cache only once, when the page is created. Going back to either page later can therefore show entries that no longer exist, miss new ones, or keep the tips text after channels have arrived. For a debugging screen that is misleading.

Coming back to a list page should show what the cache holds at that moment, switching between list and tips on the channel page as needed and keeping the scroll position. The JSON meta page can keep loading once, and what getChannel returns should not change.

The two list levels take their rows straight from ChannelCache inside onCreate. With no access key, the list gets a TitleAdapter built from getAccessKeys; with only a key, it gets one built from getChannels, or the tips text becomes visible if that result is empty. None of this runs again for the same instance. Tapping a row starts a new instance of the same activity on top, so the list underneath stays alive and comes back exactly as it was first filled.

That is wrong for a screen whose purpose is to show cache state. The cache probably changes while the user is a level deeper or away from the app, since channel updates have no reason to wait for this page. Even if the cache handed out a live collection, nothing here tells the ListView that it changed, so the view would still not follow reliably.

Take a key "abc" whose channels are "ch1" and "ch2" when its page is created. The user opens "ch1", the cache drops it meanwhile, and the user goes back. Under the present lines the list still offers both rows. With the lookup repeated on return, getChannels gives only "ch2" and the list shows one row. The reverse case is just as misleading: if "abc" starts with no channels, the tips text appears, and it stays there after "ch1" has arrived. Repeating the lookup has to hide the tips and show the list with "ch1" in it.

I want the first fill to stay in onCreate and the repeat to happen in onRestart. Filling in onStart or onResume alone would cover both moments with one call, but it would delay the first fill, and I know the menu test opens this activity by tapping row 0 of a list from another page, so rows available straight after creation are worth preserving. Doing it in onCreate and again in onResume would read the cache twice on every opening. onRestart runs only when a stopped activity returns, which is what happens when the page above it is closed or the app comes back from the background.

The level check cannot simply be repeated at that point. The click listener writes the tapped channel into the activity's own channel field, so after opening "ch1" the channel page has accessKey "abc" and channel "ch1". Testing channel == null on return would take that page for the meta level and skip the refresh precisely in the most common case. The write is deliberate, and getChannel is documented as returning the last opened channel, so I leave it alone. Instead I record in onCreate, in isListLevel, whether the instance is a list level, before any tap can happen. The expression is accessKey == null || channel == null, which matches the first two branches, including the odd intent that carries a channel but no key.

Once the fill can run twice, visibility needs more care. Today each branch only makes its own view visible and relies on the layout for the rest. That is fine for one pass, but a channel page going from empty to filled would end up with both tips and list on screen. So showTitles sets both views on the channel level: the list is GONE and the tips VISIBLE when there are no channels, and the other way round otherwise. On the first pass this probably only repeats what the layout already says.

The access key level keeps its present treatment of an empty result, a visible list without rows. If the keys disappear between visits, the new adapter is simply empty. Showing the tips there would be a separate decision about the interface, so the comment explaining the difference moves along with the code.

Replacing the adapter has a side effect of its own: a ListView goes back to the top when it gets a new one. Someone walking through a long channel list would lose their place after every visit to a channel, which does not happen now. I therefore take the list's own instance state before refilling and hand it back afterwards. ListView limits the position to the rows that exist, so a shorter list is no problem, and a list that has never had an adapter has no position to restore.

I leave the meta level out of the refresh. It binds the JSON and expands its first node, and doing that again on return would probably collapse whatever the user had opened. It is also a leaf, with no page above it to come back from, and opening the channel again from the list gives a fresh read.

A test should create a channel page, change the cached channels, take the page through stop and restart, and check the rows. It should do so after tapping a row, because that is where the overwritten channel would mislead a naive check, and assert that getChannel still returns the tapped name. Two more cases are worth pinning down: empty to filled and filled to empty, checking the visibility of both views each time. The scroll position needs a list longer than the screen.

@@ -3,7 +3,8 @@
  * present. With no access key it lists access keys, with only an access key it lists that key's
  * channels, and with both it shows the channel's meta as JSON. Tapping a list row starts a new
  * instance of the same activity with one more extra, so each level is a separate entry on the back
- * stack. An empty channel list or missing meta shows the tips text instead. onStop goes through
+ * stack. An empty channel list or missing meta shows the tips text instead. The two list levels
+ * read the cache again when the user comes back to them. onStop goes through
  * the companion's onStopSafely, which calls the superclass first and then may flush pre-draw
  * listeners.
  */
@@ -34,6 +35,9 @@
     private var accessKey: String? = null
     private var channel: String? = null
 
+    /** Fixed in onCreate, because channel changes when a channel row is tapped. */
+    private var isListLevel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gecko_update_meta)
@@ -43,23 +47,15 @@
         val jvMeta: JsonViewLayout = findViewById(R.id.jv_update_meta)
         val lvMeta: ListView = findViewById(R.id.lv_update_meta)
         val tvMetaTips: TextView = findViewById(R.id.tv_update_meta_tips)
-        // Each branch makes visible only the view it fills; the others keep the visibility set in
-        // the layout.
+        // showTitles fills the list levels here and again in onRestart. The meta level is filled
+        // only here and makes visible only the view it fills.
+        isListLevel = accessKey == null || channel == null
         if (accessKey == null) {
             title = "Channel Meta > AccessKeys"
-            lvMeta.visibility = View.VISIBLE
-            // Unlike the channel level, an empty key list is not replaced by the tips text, so the
-            // list just shows no rows.
-            lvMeta.adapter = TitleAdapter(this, ChannelCache.getAccessKeys())
+            showTitles()
         } else if (channel == null) {
             title = "Channel Meta > Channels"
-            val channels = ChannelCache.getChannels(accessKey!!)
-            if (channels.isEmpty()) {
-                tvMetaTips.visibility = View.VISIBLE
-            } else {
-                lvMeta.visibility = View.VISIBLE
-                lvMeta.adapter = TitleAdapter(this, channels)
-            }
+            showTitles()
         } else {
             title = "Channel Meta"
             val json = ChannelCache.getChannelMeta(accessKey!!, channel!!)
@@ -83,13 +79,52 @@
                     intent.putExtra("key_access_key", parent.getItemAtPosition(position) as String)
                 } else {
                     // This also records the tapped channel in this activity's own field, so
-                    // getChannel here returns the last channel that was opened.
+                    // getChannel here returns the last channel that was opened. For that reason
+                    // onRestart checks isListLevel and not this field.
                     channel = parent.getItemAtPosition(position) as String
                     intent.putExtra("key_access_key", accessKey)
                     intent.putExtra("key_channel", channel)
                 }
                 startActivity(intent)
             }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListLevel) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val lvMeta: ListView = findViewById(R.id.lv_update_meta)
+        val scrollState = lvMeta.onSaveInstanceState()
+        showTitles()
+        lvMeta.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Reads the cache and shows the rows of this list level. It can run more than once, so the
+     * channel level sets the visibility of both the list and the tips each time.
+     */
+    private fun showTitles() {
+        val lvMeta: ListView = findViewById(R.id.lv_update_meta)
+        val tvMetaTips: TextView = findViewById(R.id.tv_update_meta_tips)
+        val key = accessKey
+        if (key == null) {
+            lvMeta.visibility = View.VISIBLE
+            // Unlike the channel level, an empty key list is not replaced by the tips text, so the
+            // list just shows no rows.
+            lvMeta.adapter = TitleAdapter(this, ChannelCache.getAccessKeys())
+            return
+        }
+        val channels = ChannelCache.getChannels(key)
+        if (channels.isEmpty()) {
+            lvMeta.visibility = View.GONE
+            tvMetaTips.visibility = View.VISIBLE
+        } else {
+            tvMetaTips.visibility = View.GONE
+            lvMeta.visibility = View.VISIBLE
+            lvMeta.adapter = TitleAdapter(this, channels)
+        }
     }
 
     fun getAccessKey(): String? {
